printTicketImage always sends the bitmap to the printer at its original size, so an app whose image is wider than the paper has to shrink it first. Let callers optionally give a maximum width that wider images are proportionally reduced to. Existing calls must print as before.

printTicketImage hands the bitmap straight to `InnerPrinterHelper(context).printBitmap(ticket, 4)`, and its KDoc says that no scaling takes place. An 800 by 1200 image therefore reaches the printer helper at 800 by 1200, whatever the paper can hold. What happens to the excess depends on the helper and the device, but it is probably cut off or rejected. The caller knows its paper width, yet it has no way to pass it on.

I add an optional `maxWidth` as the last parameter, with null meaning no limit. A hard-coded width would be wrong for some devices and would change what present callers print. The parameter comes after `listener`, so positional Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument method for Java callers and already compiled code. The scaling runs inside the coroutine, just before printing, so a large bitmap does not hold up the caller's thread. I turn filtering on because dropping whole pixel columns while shrinking could erase thin strokes in text.

With `maxWidth` 384, the 800 by 1200 image becomes 384 by 576, while a 300 by 200 image is still printed untouched, because small images are never enlarged. The height is computed in Long, so the product cannot overflow. It is also kept to at least 1: a 2000 by 3 strip would otherwise round down to height 0, which is not a valid bitmap size. A zero or negative limit is a caller mistake. I reject it with `require` inside the launched block, so the exception goes to the coroutine's `handler`, which should report it to the listener like any other printing failure. Without that check, a negative width could yield a mirrored image instead of an error.

The KDoc has to change too, since "no scaling" now holds only without a limit. Tests should pin down the 384 by 576 result, an image exactly as wide as the limit passing through as the same bitmap, the strip keeping height 1, and a limit of 0 ending in an error. A call without `maxWidth` should still pass the original bitmap to `printBitmap`.

@@ -190,10 +190,22 @@
     }
 
     /**
-     * Uses the same checks and result reporting as printTicket, but prints the given bitmap as is,
-     * with no fetching or scaling.
-     */
-    fun printTicketImage(ticket: Bitmap, context: Context, listener: EventListenerPrinter){
+     * Shrinks the image to the given width and keeps its proportions. The height never drops
+     * below one pixel.
+     */
+    private fun scaleToWidth(image: Bitmap, width: Int): Bitmap {
+        require(width > 0) { "El ancho máximo debe ser mayor que cero" }
+        val height = (image.height.toLong() * width / image.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Uses the same checks and result reporting as printTicket, but prints the given bitmap with
+     * no fetching. A bitmap wider than maxWidth pixels is first reduced to that width; without
+     * maxWidth, or when it already fits, it is printed as is.
+     */
+    @JvmOverloads
+    fun printTicketImage(ticket: Bitmap, context: Context, listener: EventListenerPrinter, maxWidth: Int? = null){
         val innerResult: PrintResult = if (!SunmiHelper.isSunmi()) {
             Log.d("printer", "No es un lector Sunmi")
             PrintResult.Error("No es un lector Sunmi")
@@ -211,7 +223,9 @@
 
                 MainScope().launch(Dispatchers.Default + handler) {
                     if(ticket != null){
-                        InnerPrinterHelper(context).printBitmap(ticket, 4)
+                        val image =
+                            if (maxWidth != null && ticket.width > maxWidth) scaleToWidth(ticket, maxWidth) else ticket
+                        InnerPrinterHelper(context).printBitmap(image, 4)
                         listener.onResult(PrintResult.Success)
                     } else{
                         Log.d("BITMAP", "Imagen es null")
